When someone writes a new "list" poll and switches the draft to another poll type, every choice they have typed is lost. Switching back gives them only blank choices, so trying out a poll type costs them their work.

Typed choices should survive switches between poll types in a new poll and come back, in order, when the draft is a "list" poll again. Meanwhile the other types must still have no choices of their own. Choices being kept this way should also count as unsaved work. Drafts that edit an existing poll are out of scope.

A change of poll type goes through `create`, which builds a new `DraftPoll` from the current draft. It takes the text when it is short enough, and the owning space, and its comment says that no other field is copied. It then calls `setupChoices()` for "list" and `clearChoices()` for every other type. Nothing in it asks whether the source draft is itself a poll with choices, so whatever was typed stays behind in the old draft.

Take a "list" poll with the choices "Tea" and "Coffee" and no question text yet. Today, `create(draft, "percentage")` returns a draft whose `choicesList` is empty, and `create` with "list" on that result returns two blank choices. Calling `create(draft, "list")` directly on the first draft also returns two blank choices. Afterwards, the percentage draft holds "Tea" and "Coffee" out of sight with an empty `choicesList`, and going back to "list" puts both into `choicesList` in the same order.

The simplest idea would be to copy `choicesList` whatever the type is. I reject it because an empty `choicesList` is how a non-list poll presents itself. The composer tests `choicesList.isNotEmpty()` on new polls, and the network code treats `DraftPoll` specially, so it probably reads the list when it builds the request. A percentage poll with leftover choices could then show them or send them. A separate private property, `heldChoices`, keeps the typed choices in the draft without changing what `choicesList` means to anyone else.

The carrying step looks first at the source's `choicesList` and then at its `heldChoices`, and takes the first one that contains non-blank text. This order covers a chain such as "list" to "continuous" to "percentage" to "list", because each intermediate draft passes on what it holds. A draft that becomes "list" receives the choices in `choicesList` and leaves its own `heldChoices` empty. If the user then blanks every choice and switches again, old text therefore cannot reappear. If neither list has any text, the method returns early and the result of `setupChoices()` or `clearChoices()` stands, as it does today.

Once any choice has text, the whole list is carried, including its blank entries. With "Tea", "" and "Coffee", the user gets three rows back rather than two, which matches what they left. The `ChoiceData` objects themselves are reused, so they keep their ids, but the list around them is copied. That copy matters because `clearChoices()` empties its list in place, and a later clear on the old draft must not empty the new one. Sharing the objects should be safe, since the old draft is replaced by the new one.

I leave out source drafts that have `isEditing` set. Their choices come from an existing poll and probably have ids the server already knows, and those should not end up in what `create` builds as a new post. For such a source, `create` gives the same choices as today. A source that is not a poll has nothing to carry, so a detour through a plain post still loses the choices; keeping them there would need support outside this class.

`isDirty` has to follow. With blank content and no dirty attachment, the percentage draft above reports false today, which is accurate because the choices are already gone. Once the draft holds them, false would allow "Tea" and "Coffee" to be discarded as if nothing had been written. The branch for new polls therefore also checks `heldChoices` for non-blank text, while the editing branch keeps its condition. It is worth checking that no screen treats a dirty draft as ready to post, although a "list" poll with choices and no question already reports true.

Tests should pin down the round trip through one and through two other types, with order and blank rows preserved, and an empty `choicesList` on every non-list draft along the way. They should also cover a source with only blank choices, a source being edited, and `isDirty` while choices are held. One more case should call `clearChoices()` on the old draft and confirm that the new draft keeps its choices.

@@ -1,7 +1,8 @@
 /*
  * Holds a poll being written or edited. Instances are built only through the companion factories:
  * from a space, from another draft, or from an existing PollCard. Choices live in a mutable list.
- * A "list" poll starts with two blank choices, any other poll type starts with none, and an edit
+ * A "list" poll starts with two blank choices unless typed ones are carried over from the poll
+ * draft it replaces, any other poll type starts with none, and an edit
  * copies the card's choices. Asset attachment is refused and every existing-asset property reports
  * nothing. Commit sends an update when editing and a new post otherwise. For new polls, the dirty
  * check also looks at choice text.
@@ -94,8 +95,8 @@
                 {
                     content = draftPost.content
                 }
-                // Only the text and the owning space come from the source draft; its other fields
-                // are not copied.
+                // Only the text, the owning space and any typed poll choices come from the source
+                // draft; its other fields are not copied.
                 owningSpaceTag = draftPost.owningSpaceTag
 
                 postType = "poll"
@@ -109,6 +110,13 @@
                 else
                 {
                     clearChoices()
+                }
+
+                // The choices of an edited poll belong to the existing post, so a new poll does
+                // not take them over.
+                if (draftPost is DraftPoll && !draftPost.isEditing)
+                {
+                    carryChoicesFrom(draftPost)
                 }
             }
         }
@@ -182,6 +190,33 @@
     val shouldShowPublicResponses: Boolean
         get() = pollType == "list" && Network.current().isFeatureFlagEnabled(FeatureFlag.PUBLIC_ANSWERS_MULTIPLE_CHOICE)
 
+    /**
+     * Choices typed while the draft was a "list" poll, held while it is of another type. They are
+     * kept out of [choicesList], which stays empty for every type that has no choices.
+     */
+    private var heldChoices: List<ChoiceData> = emptyList()
+
+    /**
+     * Takes over the typed choices of the draft that this one replaces. Expects [pollType] to be
+     * set and [choicesList] to be in its starting state, which is kept if nothing was typed.
+     */
+    private fun carryChoicesFrom(source: DraftPoll)
+    {
+        val typedChoices = listOf(source.choicesList, source.heldChoices)
+            .firstOrNull { choices -> choices.any { it.text.isNotBlank() } }
+            ?: return
+
+        // Copied in both cases, so clearing the source's list leaves this draft unchanged.
+        if (pollType == "list")
+        {
+            choicesList = typedChoices.toMutableList()
+        }
+        else
+        {
+            heldChoices = typedChoices.toList()
+        }
+    }
+
     fun clearChoices()
     {
         // Empties the existing list in place, so any holder of this same list sees it cleared.
@@ -241,8 +276,10 @@
             content != originalPost.postText || isAttachmentDirty()
         } else {
             // A new poll counts as dirty when it has content, a dirty attachment, or any
-            // choice with non-blank text.
-            !(content.isBlank() && isAttachmentDirty().not()) || (choicesList.isNotNull() && choicesList.isNotEmpty() && choicesList.any { it.text.isNotBlank() })
+            // choice with non-blank text, including choices held from an earlier poll type.
+            !(content.isBlank() && isAttachmentDirty().not()) ||
+                (choicesList.isNotNull() && choicesList.isNotEmpty() && choicesList.any { it.text.isNotBlank() }) ||
+                heldChoices.any { it.text.isNotBlank() }
         }
     }
     // endregion
